Importing a fetched contract into a registration project is harder to follow than it needs to be. The same price check appears five times, and the amount is turned into text and parsed back. The step that stores rights holders, the attachment upload and the backup copy each repeat lines or keep a counter they do not need. Please simplify these parts so that each rule is stated once. Stored prices, holders and their order, uploaded files and the backup must come out as they do now. The only accepted difference is that a contract without a price no longer triggers lookups of the records a price would go to.

The import code is correct as far as I can read it, but several of its rules are written more than once. That matters here because the steps write to different records of one project. If someone changes one copy of a rule and misses another, the price, the holders or the files end up following slightly different rules. I want each rule to have one place, with the stored results unchanged.

The price part is the clearest case. The conversion to units of ten thousand is guarded by a condition that tests getJyjg for non-blank and then tests exactly the same thing again. After that, all three branches that store the price, for BdcFdcq, BdcFdcqDz and BdcYg, repeat the test. So one question, whether the contract has a price, is asked five times, and the reader has to check that every copy really is the same.

The amount also takes a detour. It is parsed, divided by 10000.0, written back to htBaxx as text, and then parsed again in whichever branch applies. Take a price of "1250000". Today jyjg becomes 125.0, htBaxx holds "125.0", and the chosen branch parses that into 125.0. With a single non-blank check around the whole step, the local value 125.0 goes straight to the setter, and htBaxx still receives "125.0".

Skipping the second parse is safe because Java's text form of a double parses back to the same double. I still have to keep the write back into htBaxx, though. The backup is mapped from that object later, so dropping the setter would probably put the unconverted amount into the copy. A short comment there is worthwhile, since once the branches use the local value the setter could look redundant to the next reader.

Putting the three lookups inside the price check has one consequence. Today a contract with a blank price still fetches BdcFdcq, BdcFdcqDz and BdcYg, and then no branch fires. Afterwards those reads do not happen. Nothing was stored in that case and nothing will be, so I accept it as the one difference in behaviour. When there is a price, all three lookups still run before the branches, in the same order.

A malformed price needs a glance as well. For "abc" the parse throws NumberFormatException before any of the three records is fetched, and that remains so because the conversion stays first inside the check. The order of the branches stays too: a project with both BdcFdcq and BdcYg gets its price only on BdcFdcq. I considered moving the step into a method of its own, but one nested block already removes the repetition, and it keeps the step next to the others it belongs with.

For the rights holders, the 镇江 branch and the other branch end in the same call to saveQlr. The only real difference is that 镇江 first asks whether the project already has holders. One condition says this directly: import when the version is not 镇江, or when the query finds none. The short circuit matters, because the other versions do not run queryBdcQlrByProid today and should not start. The comment above the branch already describes both cases and stays true.

It is important that this condition guards the call itself and not just the adding of its result. saveQlr deletes the stored holders of the given type before it builds the new list. If 镇江 called it and then threw the list away, existing holders would be lost. With two holders stored under 镇江, today nothing is called and both survive. Under the combined condition the version test is false, the emptiness test is false, and again nothing is called.

Inside saveQlr, the loop has an index i and a second counter sxh. Both start at 0 and both go up once per entry, whether or not the entry matches, so they are always equal. For the types [ywr, qlr, qlr], the qlr pass gives sxh 1 and 2 today, and using i gives 1 and 2 as well. Numbering only the matches would give 0 and 1, which would change stored data, so the new comment has to say that the position is taken in the whole contract list.

The end of saveQlr swaps an empty result for the raw Collections.EMPTY_LIST. The result is passed to addAll in the holder step, and the comment says callers only read from it that way, so an ordinary empty list from Lists.newArrayList does the same job. Without the swap there is no raw type and no shared immutable list to reason about, and the Collections import has no further use. Holding the entry in a local variable also replaces five calls to get(i). The entries are still the same objects, stamped in place.

The attachments have the same loop twice: skip files without a url, upload the rest to a node. The only differences are the list and the target, which is a material's own folder in one case and the project node in the other. A small private helper that takes the list and the node id covers both. The emptiness check has to go into it, because a material may come with no files at all.

I leave the surrounding structure of the attachment step as it stands. The project node id is fetched in the first part and reused in the second, with a fallback lookup when it is still null. Merging this into one lookup at the top looks tempting, but it would drop the second attempt when the first returns null. The outer check on htFjxxList therefore stays as well, even though the helper repeats the emptiness test, because it also decides whether that fallback lookup runs.

In the backup, both branches finish with the same dozer mapping. The only thing that depends on the lookup is whether a new BdcJyht must be created first. So I turn the test round: create the record with its id and proid when none is found, then map once. The order matters, since the mapping still has to come after the id and proid are set, exactly as today, in case the mapping touches either of them.

Tests should pin down results and not structure. Useful cases are "1250000" stored as 125.0 with the backup built from "125.0", a blank price that saves no record, and the order 1 and 2 for the mixed holder list. Beyond those, I would cover 镇江 with and without existing holders, a material with no files, and a second import that updates the existing backup. One existing test takes this service's bean by class and sets its restTemplate field by name, so I keep the helper private and touch no field.

@@ -44,7 +44,6 @@
 import com.alnerex.plat.vo.UserInfo;
 import com.alnerex.web.SessionUtil;
 
-import java.util.Collections;
 import java.util.List;
 
 import javax.annotation.Resource;
@@ -170,38 +169,33 @@
                 msg = "不动产单元号不一致，请确认！";
                 return msg;
             }
-            if (StringUtils.isNotBlank(htBaxx.getJyjg()) && StringUtils.isNotBlank(htBaxx.getJyjg())) {
+            if (StringUtils.isNotBlank(htBaxx.getJyjg())) {
                 //金额转成以万元为单位
-                Double jyjg = Double.parseDouble(htBaxx.getJyjg()) / 10000.0;
-                htBaxx.setJyjg(jyjg.toString());
-            }
-            BdcFdcq bdcFdcq = bdcFdcqService.getBdcFdcqByProid(proid);
-            BdcFdcqDz bdcFdcqDz = bdcFdcqDzService.getBdcFdcqDzByProid(proid);
-            BdcYg bdcYg = bdcYgService.getBdcYgByProid(proid);
-            // Only one record receives the price, checked in the order BdcFdcq, then BdcFdcqDz,
-            // then BdcYg. For example, a project that has both BdcFdcq and BdcYg updates only
-            // BdcFdcq.
-            if (bdcFdcq != null && StringUtils.isNotBlank(htBaxx.getJyjg())) {
-                bdcFdcq.setJyjg(Double.parseDouble(htBaxx.getJyjg()));
-                bdcFdcqService.saveBdcFdcq(bdcFdcq);
-            } else if (bdcFdcqDz != null && StringUtils.isNotBlank(htBaxx.getJyjg())) {
-                bdcFdcqDz.setFdcjyjg(Double.parseDouble(htBaxx.getJyjg()));
-                bdcFdcqDzService.saveBdcFdcqDz(bdcFdcqDz);
-            } else if (bdcYg != null && StringUtils.isNotBlank(htBaxx.getJyjg())) {
-                bdcYg.setJyje(Double.parseDouble(htBaxx.getJyjg()));
-                bdcYgService.saveBdcYg(bdcYg);
+                double jyjg = Double.parseDouble(htBaxx.getJyjg()) / 10000.0;
+                // The converted amount also goes back into htBaxx, which the backup is made from.
+                htBaxx.setJyjg(Double.toString(jyjg));
+                BdcFdcq bdcFdcq = bdcFdcqService.getBdcFdcqByProid(proid);
+                BdcFdcqDz bdcFdcqDz = bdcFdcqDzService.getBdcFdcqDzByProid(proid);
+                BdcYg bdcYg = bdcYgService.getBdcYgByProid(proid);
+                // Only one record receives the price, checked in the order BdcFdcq, then
+                // BdcFdcqDz, then BdcYg. For example, a project that has both BdcFdcq and BdcYg
+                // updates only BdcFdcq.
+                if (bdcFdcq != null) {
+                    bdcFdcq.setJyjg(jyjg);
+                    bdcFdcqService.saveBdcFdcq(bdcFdcq);
+                } else if (bdcFdcqDz != null) {
+                    bdcFdcqDz.setFdcjyjg(jyjg);
+                    bdcFdcqDzService.saveBdcFdcqDz(bdcFdcqDz);
+                } else if (bdcYg != null) {
+                    bdcYg.setJyje(jyjg);
+                    bdcYgService.saveBdcYg(bdcYg);
+                }
             }
             //权利人
             List<BdcQlr> saveBdcQlrList = Lists.newArrayList();
             // Under 镇江, holders are imported only when the project has none yet. In every other
             // version the existing qlr entries are replaced.
-            if (StringUtils.equals(jyVersion, "镇江")) {
-                //先判断权利人是否为空，不为空的不做处理
-                List<BdcQlr> bdcQlrList = bdcQlrService.queryBdcQlrByProid(proid);
-                if (CollectionUtils.isEmpty(bdcQlrList)) {
-                    saveBdcQlrList.addAll(saveQlr(proid, htBaxx, "qlr"));
-                }
-            } else {
+            if (!StringUtils.equals(jyVersion, "镇江") || CollectionUtils.isEmpty(bdcQlrService.queryBdcQlrByProid(proid))) {
                 saveBdcQlrList.addAll(saveQlr(proid, htBaxx, "qlr"));
             }
             // Without a BdcXm, the contract number, the fwbm fill and the ywr import are skipped,
@@ -258,23 +252,17 @@
         // and a fresh id.
         List<BdcQlr> bdcQlrList = htBaxx.getBdcQlrList();
         List<BdcQlr> saveBdcQlrList = Lists.newArrayList();
-        int sxh = 0;
         for (int i = 0; i < bdcQlrList.size(); i++) {
+            BdcQlr bdcQlr = bdcQlrList.get(i);
             //只导入指定类型的权利人
-            if (StringUtils.equals(bdcQlrList.get(i).getQlrlx(),qlrlx)) {
-                bdcQlrList.get(i).setProid(proid);
-                bdcQlrList.get(i).setSxh(sxh);
-                bdcQlrList.get(i).setQlrid(UUIDGenerator.generate18());
-                saveBdcQlrList.add(bdcQlrList.get(i));
-            }
-            // sxh counts every entry, not only matches, so each holder keeps its position in the
-            // contract list. For [ywr, qlr, qlr], the qlr pass gives sxh 1 and 2.
-            sxh++;
-        }
-        if (CollectionUtils.isEmpty(saveBdcQlrList)) {
-            // An empty result becomes the shared immutable empty list, which callers only read
-            // from with addAll.
-            saveBdcQlrList = Collections.EMPTY_LIST;
+            if (StringUtils.equals(bdcQlr.getQlrlx(),qlrlx)) {
+                bdcQlr.setProid(proid);
+                // sxh is the position in the whole contract list, not only among the matches.
+                // For [ywr, qlr, qlr], the qlr pass gives sxh 1 and 2.
+                bdcQlr.setSxh(i);
+                bdcQlr.setQlrid(UUIDGenerator.generate18());
+                saveBdcQlrList.add(bdcQlr);
+            }
         }
         return saveBdcQlrList;
     }
@@ -296,23 +284,28 @@
                     // its files go into that folder. A material with a blank name is skipped along
                     // with its files.
                     Integer nodeId = PlatformUtil.createFileFolderByclmc(project_fileId, htFjcl.getName());
-                    if (CollectionUtils.isNotEmpty(htFjcl.getHtFjxxList())) {
-                        for (HtFjxx htFjxx : htFjcl.getHtFjxxList()) {
-                            if (StringUtils.isNotBlank(htFjxx.getUrl())) {
-                                platformUtil.uploadFileFromPath(htFjxx.getUrl(), nodeId, htFjxx.getName());
-                            }
-                        }
-                    }
+                    uploadFjxx(htFjcl.getHtFjxxList(), nodeId);
                 }
             }
         }
         if (StringUtils.isNotBlank(proid) && CollectionUtils.isNotEmpty(htFjxxList)) {
             project_fileId = project_fileId != null ? project_fileId : PlatformUtil.getProjectFileId(proid);
+            // Files not tied to a material go straight into the project node.
+            uploadFjxx(htFjxxList, project_fileId);
+        }
+    }
+
+    /**
+     * @param htFjxxList
+     * @param nodeId
+     * @description 上传附件到指定节点
+     */
+    private void uploadFjxx(List<HtFjxx> htFjxxList, Integer nodeId) {
+        if (CollectionUtils.isNotEmpty(htFjxxList)) {
             for (HtFjxx htFjxx : htFjxxList) {
-                // Files not tied to a material go straight into the project node. In both loops,
-                // entries without a url are skipped.
+                // Entries without a url are skipped.
                 if (StringUtils.isNotBlank(htFjxx.getUrl())) {
-                    platformUtil.uploadFileFromPath(htFjxx.getUrl(), project_fileId, htFjxx.getName());
+                    platformUtil.uploadFileFromPath(htFjxx.getUrl(), nodeId, htFjxx.getName());
                 }
             }
         }
@@ -327,14 +320,12 @@
         // An existing record for the project is updated in place by the dozer mapping. Only when
         // none is found is a new one created, given a fresh id and proid before mapping.
         BdcJyht bdcJyht = bdcJyhtService.getBdcJyhtByProid(proid);
-        if (null != bdcJyht) {
-            dozerMapper.map(htBaxx, bdcJyht);
-        } else {
+        if (null == bdcJyht) {
             bdcJyht = new BdcJyht();
             bdcJyht.setJyhtid(UUIDGenerator.generate18());
             bdcJyht.setProid(proid);
-            dozerMapper.map(htBaxx, bdcJyht);
-        }
+        }
+        dozerMapper.map(htBaxx, bdcJyht);
         // Without a session user, drr keeps whatever the mapping put there, while drsj is always
         // set to the current time.
         UserInfo currentUser = SessionUtil.getCurrentUser();
